The web view overlay always puts the reload button in its top corner. Some pages have their own refresh control or a full-width header, and the fixed button then duplicates it or covers part of the page. Native callers need a way to open the overlay without the button, and the page itself should be able to hide or bring back the button while it is shown, from JavaScript as android.setUpdateButtonVisible(true or false). Existing calls must keep working exactly as today, with the button shown.

Today openWebview always gives the reload button a visible state. When the cached button is reused, it is set to GONE, added to the new button frame, and made VISIBLE again, either when the fade-in ends or straight away in the non-animated branch. When the button is new, it is a fresh ImageView, so it starts out VISIBLE. Neither the caller nor the page has any say. The button's layout comes from the device width and the frame's margins, so it always sits over the page's top edge. Any page that draws its own controls there ends up covered.

I want a choice per open, plus a way for the page to change that choice at runtime. The open call is the one every caller already makes. I keep its nine-argument signature as it is and make it forward to a new overload with an extra showUpdateButton argument, passing true. AppActivity calls the nine-argument form, and so does the test that checks the button is VISIBLE. Both get today's behaviour untouched. Code that wants the button hidden calls the longer form.

The choice has to last beyond the open call. The fade-in listener and the JSBridge both read it later on the UI thread. So I store it in an instance field, isShowUpdateButton, which defaults to true. It sits next to selectViewType and isHideFadeView, which already work the same way per controller. I assign the field at the start of the UI-thread run() in the new overload, rather than on the calling thread. That way every read and write of it happens on the UI thread, and the value the fade-in listener sees is the latest one, including any change the page made during the fade.

There are three places where the button's visibility is decided during an open. The first is the new-button branch: a freshly built ImageView is VISIBLE by default, so when the flag is false I set it to GONE right after creating it. Without that, the animated path would leave it showing until the fade-in ends. The second is onAnimationEnd, which now sets VISIBLE or GONE from the flag instead of always VISIBLE. The third is the non-animated else branch, which does the same. The reused-button branch already sets GONE before adding the button, so it needs no change.

For the page, I add a JavascriptInterface method to JSBridge, next to hideFadeView, following that method's pattern of posting to AppActivity._appActivity's UI thread. It stores the new value in the field. It hides the button at once when asked to hide it. When asked to show it, it shows it only if the selected web view (from getWebView) is currently VISIBLE. If the page asks during a fade-in, or after removeWebView has hidden the view, the button does not appear on its own. During a fade-in, the listener's end then picks up the stored value. After a removal, nothing shows until the next open, which sets the field again from its own argument.

I considered leaving the button visible and simply not adding it to the frame when it is unwanted. However, removeWebView calls m_buttonLayout.removeView(m_buttonView) and sets its visibility without any check. It is simpler and safer to keep the button in the frame in every case and control only its visibility. A GONE view takes no clicks, so the reload listener cannot fire while the button is hidden.

The button and its frame are static, while the flag is per controller. This matches how isHideFadeView behaves. A later open on another controller sets its own flag and restores the button as it chooses, so a hidden state from one page does not leak into the next.

Two cases show the difference. In the first, the nine-argument open has isAnimated true and the button is reused. Today the button goes GONE, then VISIBLE when onAnimationEnd runs. With the new code the flag is true, so the same thing happens. In the second, the new overload is called with isAnimated false, showUpdateButton false, and no button cached yet. Today there is no way to make this call, and the button would show at once. With the new code the fresh ImageView is set to GONE when it is created, and the else branch sets it GONE again, so only the page and the white cover appear. If that page later calls android.setUpdateButtonVisible(true) after the view is visible, the button becomes VISIBLE. A call with false hides it again immediately.

The class comment at the top says the button and cover are shown at once or after a fade-in. That is no longer always true, so I add that the button stays hidden when the caller or the page asks for it. The new overload and the new bridge method each get a short comment in the style of the surrounding ones.

A test should pin down several things. The nine-argument open still leaves m_buttonView VISIBLE in both the animated and the non-animated path. The ten-argument open with false leaves it GONE in both paths, including when the button is created for the first time. The bridge method hides and shows the button once the web view is visible. And calling it with true while the web view is GONE leaves the button GONE.

@@ -3,7 +3,8 @@
  * are kept in static fields and reused across calls: one for URLs whose host equals the value
  * returned by the native getWebAmebaUrl, one for all other URLs. openWebview adds a frame, reuses
  * or builds the chosen WebView, then adds a reload button and a white cover, and shows them at
- * once or after a fade-in. removeWebView hides the frames and detaches them. selectViewType
+ * once or after a fade-in; the button stays hidden when the caller or the page asks for that.
+ * removeWebView hides the frames and detaches them. selectViewType
  * records the last choice, and every later method picks the view through it. Page events and
  * JSBridge calls from page JavaScript go to native methods for link handling, load results and
  * sounds.
@@ -61,6 +62,12 @@
 	 */
 	int selectViewType = 0;
 
+	/**
+	 * Whether the reload button is shown for the current open. Set by openWebview and changed by
+	 * the page through JSBridge.setUpdateButtonVisible; only read and written on the UI thread.
+	 */
+	boolean isShowUpdateButton = true;
+
 	FrameLayout m_webLayout;
 	FrameLayout m_buttonLayout;
 
@@ -108,11 +115,23 @@
 	public void openWebview(final String url,final int w,final int h, final int x, final int y,
     		final int deviceW, final int deviceH,final boolean isAnimated,final AppActivity appActivity)
     {
+		openWebview(url, w, h, x, y, deviceW, deviceH, isAnimated, true, appActivity);
+    }
+
+	/**
+	 * Same as above; showUpdateButton false keeps the reload button hidden for this open, for
+	 * pages that offer their own way to reload.
+	 */
+	public void openWebview(final String url,final int w,final int h, final int x, final int y,
+    		final int deviceW, final int deviceH,final boolean isAnimated,final boolean showUpdateButton,
+    		final AppActivity appActivity)
+    {
     	//UIは別スレッドからアクセスできないのでRUNONUITHREADが必要
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             @SuppressLint("SetJavaScriptEnabled")
 			public void run() {
+				isShowUpdateButton = showUpdateButton;
 
                 // Example: deviceH 1136, h 800, y 100 gives a top margin of 236 and a bottom
                 // margin of 100; deviceW 640, x 20, w 600 gives a right margin of 20.
@@ -281,6 +300,9 @@
 		        	m_buttonLayout.addView(m_buttonView);
 		        }else{
 		        	m_buttonView = new ImageView(appActivity);
+		        	// A new button is visible by default; keep it hidden when this open asked so.
+		        	if(!isShowUpdateButton)
+		        		m_buttonView.setVisibility(View.GONE);
         			InputStream inputStream;
 
 					try {
@@ -348,7 +370,7 @@
 		                            }else if(2 == selectViewType) {
 		                            	m_normalView.setVisibility(View.VISIBLE);
 		                            }
-		        					m_buttonView.setVisibility(View.VISIBLE);
+		        					m_buttonView.setVisibility(isShowUpdateButton ? View.VISIBLE : View.GONE);
 
 		        					if(1 == isHideFadeView) {
 	                					m_fadeView.setVisibility(View.GONE);
@@ -361,7 +383,7 @@
                     });
 				}else{
                 	m_webView.setVisibility(View.VISIBLE);
-					m_buttonView.setVisibility(View.VISIBLE);
+					m_buttonView.setVisibility(isShowUpdateButton ? View.VISIBLE : View.GONE);
 			  	}
     		}
 
@@ -517,6 +539,30 @@
 			shouldStartLoadURL(url);
 		}
 
+	    /**
+	     * Lets the page show or hide the reload button, for example while it shows its own
+	     * controls. The choice also applies when a fade-in still running on this controller ends.
+	     */
+	    @JavascriptInterface
+    	public void setUpdateButtonVisible(final boolean visible) {
+
+    		AppActivity._appActivity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				isShowUpdateButton = visible;
+
+    				// The button follows the web view, so it appears only once the view is shown.
+    				WebView webView = getWebView();
+    				if(m_buttonView != null && webView != null) {
+    					if(!visible)
+    						m_buttonView.setVisibility( View.GONE );
+    					else if(webView.getVisibility() == View.VISIBLE)
+    						m_buttonView.setVisibility( View.VISIBLE );
+    				}
+			    }
+    		});
+    	}
+
 	    @JavascriptInterface
     	public void hideFadeView() {
 
